Pulling down to refresh the work list always reloads the tag's first page, even after the user has moved to another page with the page buttons, so a refresh throws them back to the start. Refreshing should reload whichever page is currently shown.

Right now refreshContent posts a runnable that always builds a GeneralPageRequest from tagurl, the link the screen was opened with. The page buttons go through onClick, which turns the button's tag into a path with a leading slash and starts a GeneralPageRequest for that path, but nothing remembers it. So after the user reaches page 2, the only URL the refresh knows about is still tagurl. For example, with a tagurl of "/tags/X/works" and a button tag of "works?page=2", the click loads "/works?page=2", but a swipe afterwards requests "/tags/X/works" again. With the fix, that swipe requests "/works?page=2".

I want a single field holding the link of the last page the user opened through a button, set in onClick just before the request starts. refreshContent then uses that field when it is set and falls back to tagurl otherwise. Overwriting tagurl itself would be simpler, but tagurl is the tag's identity, read from the intent in onCreate, and the file header documents it as the screen's source. Keeping it unchanged and adding a separate, nullable field is cleaner. I declare the field right next to refreshContent, the only place that reads it. Its Javadoc says it stays null until a button is clicked.

Edge cases: if the screen opens without a "tagurl" extra, tagurl is null and no button has been clicked, so the refresh passes null exactly as it does today. If a page request fails, the field still holds that page, and a refresh retries the same page, which is what the user would expect. The assignment sits inside the existing url.length() > 0 branch, so it only happens when a request is actually started. The file header comment currently says swipe-to-refresh reloads tagurl, which becomes false, so I rewrite that sentence. The refreshContent Javadoc also gets a short note that it reloads the current page.

A test should open the activity with a tagurl and click a page button whose tag is "works?page=2". It should then trigger a refresh and check that the request goes to "/works?page=2". A second test should check that a refresh with no click still requests tagurl.

@@ -2,8 +2,9 @@
  * Lists the works for one tag: the "tagname" extra titles the screen and the page at the "tagurl"
  * extra is fetched by a GeneralPageRequest. Results arrive in onFeedRequestCompleted, which builds
  * a FeedAdapter for the list and page buttons via Utils.addButtons. Those buttons are handled by
- * this activity's onClick, which loads the page in their tag. Swipe-to-refresh reloads tagurl, and
- * a progress view replaces the list while a request runs. onWorkRequestCompleted passes a loaded
+ * this activity's onClick, which loads the page in their tag. Swipe-to-refresh reloads the page
+ * last opened that way, or tagurl before any, and a progress view replaces the list while a
+ * request runs. onWorkRequestCompleted passes a loaded
  * work to WorkDetailActivity through ObjectHolder.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
@@ -161,7 +162,12 @@
     }
 
     /**
-     * Refresh Content, rerun the request
+     * Link of the page button last clicked; null until one is, so a refresh reloads tagurl.
+     */
+    private String currentUrl = null;
+
+    /**
+     * Refresh Content, rerun the request for the page currently shown
      * This will run when Swipe down action
      */
     private void refreshContent() {
@@ -171,7 +177,9 @@
             public void run() {
                 WorkListByItemActivity.this.doubleArcProgress.setVisibility(View.VISIBLE);
                 WorkListByItemActivity.this.mSwipeRefreshLayout.setVisibility(View.GONE);
-                new GeneralPageRequest(WorkListByItemActivity.this, tagurl).startRequest();
+                // Stay on the page the user moved to instead of jumping back to the first one.
+                String url = currentUrl != null ? currentUrl : tagurl;
+                new GeneralPageRequest(WorkListByItemActivity.this, url).startRequest();
                 // The refresh spinner stays on until onFeedRequestCompleted turns it off.
                 WorkListByItemActivity.this.mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -268,6 +276,8 @@
             url="/"+url;
         }
         if (url.length() > 0) {
+            // Remembered so a swipe refresh reloads this page rather than tagurl.
+            currentUrl = url;
             doubleArcProgress.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             new GeneralPageRequest(this, url).startRequest();
